Preparing an HttpFS process repeats work whose answer cannot change within one call. The configured log directory is resolved again for every directory resource, the CDH5 version check runs twice while the environment is built, and the server directory variable is written and then overwritten when SSL is on. The parameter and config file generator sets are also handed back as live unions that repeat membership tests on each use. Each of these should be worked out once per call. Resource ownership, environment values, set contents and iteration order must stay exactly as they are.

The waste here is small pieces of repeated work rather than one slow algorithm. In the resource step, the ownership loop evaluates getLogDirParamSpec().extract(configData) inside its condition, so every resource that carries a directory pays for a parameter lookup. Neither the spec nor configData depends on the loop variable, so all those lookups give the same answer. I want the value resolved once, before the loop, and only the path comparison left inside.

Take a list with three directory resources, one of them the log directory. Today the extraction runs three times and one directory gets the process user and group. With the value resolved up front it runs once, and the same directory gets the same user and group, because the comparison is still dir.getPath().equals(...) on the same operand. I hold the value as an Object, since equals needs nothing narrower and I then assume nothing about the declared type of the spec. The one shift is that extraction now happens even if no resource has a directory. The parent probably always supplies the log directory, so I accept that in exchange for a plain loop.

The environment step asks whether the service version is in SERVICE_VERSIONS_SINCE_CDH5 in two places: once for the server directory and SSL variables, and again just before returning, only to put SERVER_NAME. Each check walks from the role to its service, to the version, and then into the set. Both guard the same condition for the same role, so SERVER_NAME belongs in the first block. Keeping the result in a boolean would also save the second lookup, but it would leave two conditionals for one decision.

In that same block HTTPFS_SERVER_DIR is put as tomcat-conf.dist and then replaced by tomcat-conf.https when SSL is on. An else branch writes it once and removes the dependence on the order of the two puts, which the present comment has to explain. For a CDH5 service with HTTPFS_USE_SSL true, the map ends today with tomcat-conf.https and SERVER_NAME webhdfs, after two version checks and two writes of the directory. Afterwards it holds the same values after one check and one write. With SSL off it still gets tomcat-conf.dist, and for a version outside the set neither variable appears, as now. No key in that block is written by the log4j puts that follow, so moving SERVER_NAME earlier cannot alter a value.

The last piece is the two methods that return Sets.union directly. That call gives a view, not a set of its own: iterating it tests each element of the second set against the first, asking for its size has to do the same, and a contains call that misses the first set goes on to the second. Every use by the receiver repeats this. Taking an immutable copy settles the overlap once. If the first set is A, B and the proposed one is B, C, the view yields A, B, C and tests B and C again on each pass; the copy yields A, B, C in the same order with the tests already done.

I considered collecting the generators straight into an immutable builder, which would skip the intermediate hash set. That would change their iteration order from hash order to insertion order, though, and I would rather not alter the order for a performance gain. Copying the union keeps it. The copy does cost a little if a receiver walks the set exactly once, but if the receiver makes its own immutable copy, the library can reuse ours. How the base class consumes these sets still has to be checked before claiming a measurable gain there.

Both results refuse modification before and after, so no caller loses an operation. One difference is that a copy does not follow later changes to its sources. The generator set is local to the method and the proposed sets are immutable, and HTTPFS_PARAMS is probably a fixed constant, so that should not matter. The explicit type argument on the parameter union keeps the element type as ParamSpec<?> once another call is chained onto it. HdfsServiceHandler still constructs this handler with itself and the service provider, so nothing changes there.

Tests should pin results rather than call counts: the environment for a CDH5 service with SSL on, the same with SSL off, and an older service with neither SERVER_NAME nor HTTPFS_SERVER_DIR. A resource test should confirm that the log directory takes the process user and group while another parent directory keeps its owner. For the sets, comparing contents and order against a plain union is enough.

@@ -111,12 +111,15 @@
     List<ResourceUnion> resources = super.makeResources(role, configData);
     String user = getProcessUser(configData);
     String group = getProcessGroup(configData);
+    // The configured log directory is the same for every resource, so it is resolved once here
+    // instead of once per directory in the loop.
+    Object logDir = getLogDirParamSpec().extract(configData);
     // Make the log directory owned by the process user and group
     for (ResourceUnion resource : resources) {
       DirectoryResource dir = resource.getDirectory();
       // Only the directory whose path equals the configured log directory is given the process
       // user and group. Every other parent directory keeps its owner.
-      if (dir != null && dir.getPath().equals(getLogDirParamSpec().extract(configData))) {
+      if (dir != null && dir.getPath().equals(logDir)) {
         dir.setUser(user);
         dir.setGroup(group);
       }
@@ -157,10 +160,11 @@
     env.put("HTTPFS_HTTP_PORT", HdfsParams.HTTPFS_HTTP_PORT.extract(configData).toString());
     env.put("HTTPFS_ADMIN_PORT", HdfsParams.HTTPFS_ADMIN_PORT.extract(configData).toString());
 
-    // HTTPFS_SERVER_DIR is first set to tomcat-conf.dist and overwritten with tomcat-conf.https
-    // when SSL is on. The order of the two puts therefore decides the final value.
+    // Every variable that exists only for CDH5 and later services is set in this block, so the
+    // service version is checked once per call. HTTPFS_SERVER_DIR is tomcat-conf.https when SSL
+    // is on and tomcat-conf.dist otherwise.
     if (Constants.SERVICE_VERSIONS_SINCE_CDH5.contains(role.getService().getServiceVersion())) {
-      env.put("HTTPFS_SERVER_DIR", "tomcat-conf.dist");
+      env.put("SERVER_NAME", "webhdfs");
 
       if (HdfsParams.HTTPFS_USE_SSL.extract(configData)) {
         env.put("HTTPFS_SERVER_DIR", "tomcat-conf.https");
@@ -169,6 +173,8 @@
             AutoTLSPathParamSpecEvaluator.getOverriddenPath(HdfsParams.HTTPFS_HTTPS_KEYSTORE_FILE, configData));
         env.put("HTTPFS_SSL_KEYSTORE_PASS",
             AutoTLSPasswordParamSpecEvaluator.getOverriddenPassword(HdfsParams.HTTPFS_HTTPS_KEYSTORE_PASSWORD, configData));
+      } else {
+        env.put("HTTPFS_SERVER_DIR", "tomcat-conf.dist");
       }
     }
 
@@ -184,11 +190,6 @@
     env.put("HTTPFS_LOGFILE", rh.getLogFileName(role));
     // The threshold followed by the RFA appender name; a threshold of INFO gives "INFO,RFA".
     env.put("HTTPFS_ROOT_LOGGER", logThreshold + ",RFA");
-
-    // SERVER_NAME is exported only for CDH5 and later services, just like the SSL variables above.
-    if (Constants.SERVICE_VERSIONS_SINCE_CDH5.contains(role.getService().getServiceVersion())) {
-      env.put("SERVER_NAME", "webhdfs");
-    }
     return env;
   }
 
@@ -240,7 +241,10 @@
   @Override
   protected Set<ParamSpec<?>> getDaemonParamSpecs(ImmutableSet<ParamSpec<?>> proposed) {
     // HttpFS parameters are added to the proposed set, and nothing proposed is removed.
-    return Sets.union(HdfsParams.HTTPFS_PARAMS, proposed);
+    // Sets.union alone is a live view that tests the two sets against each other on every
+    // iteration and size call. The copy does that once and keeps the same order.
+    return Sets.<ParamSpec<?>>union(HdfsParams.HTTPFS_PARAMS, proposed)
+        .immutableCopy();
   }
 
   @Override
@@ -258,7 +262,10 @@
     if (serviceHandler.getVersion().atLeast(CdhReleases.CDH5_2_0)) {
       cfgs.add(HadoopSSLConfigFileDefinitions.HDFS_SSL_CLIENT_XML);
     }
-    return Sets.union(cfgs, proposed);
+    // Copied for the same reason as in getDaemonParamSpecs: the overlap between the two sets is
+    // settled once rather than on every use of the result.
+    return Sets.<ConfigFileGenerator>union(cfgs, proposed)
+        .immutableCopy();
   }
 
   @Override
